When no avatar tag resolves for a conversation, the avatar task always builds a new tag from the message, stores it on the conversation, saves the message and moves it to state 4. It does this even when an earlier run already stored a tag on that conversation. That tag is thrown away, its cached avatar is never checked for expiry or staleness, and every such message costs an extra save. The tag already stored on the conversation should get the same cache check a resolved tag gets. A new tag should be built only when the conversation has none.

Today `run()` asks `avatarTagFactory.resolveTag` for a tag keyed on the conversation id. If it gets a non-empty tag, it looks up the cache entry in `avatarStore` and compares `now - lastUpdated` against the `avatarCacheExpiry` setting, which defaults to 14_400_000. It loads with `true` when the entry has expired or is missing, loads with `false` when the entry is fresh but marked stale, and otherwise calls `message.setState(1)`. If the tag is empty, it falls straight into the other branch. That branch calls `message.buildTag()`, writes the result into `message.conversation.avatarTag`, saves the message through `getAppInfo().saveMessage` and sets state 4.

The weak spot is that the second branch never looks at `conversation.avatarTag`, even though this same branch is what fills that field. A conversation whose tag does not resolve goes through the rebuild-and-save path on every message. Whatever tag is already stored gets overwritten, and the cache entry that probably exists under it is never consulted, so a stale avatar is never refreshed. The task is queued per message from the chat adapter, so this repeats for each message shown in such a conversation.

I want three tiers: the resolved tag first, then the tag stored on the conversation, and only then a freshly built one. The freshness decision for the stored tag should match the one for the resolved tag exactly, so I move that block into a private static helper, `loadIfExpired`, which takes the provider, executor, tag and message. Both tiers call it. The fallback path keeps its current shape and only runs when `conversation.avatarTag` is empty too. I considered a smaller route: reassign `requiredTag` to the stored tag when resolution fails and keep everything inline. That leaves the "is this resolved?" test and the "which tag do I use?" choice tangled in one variable, and the helper reads more plainly. The helper keeps the same comparison, the same setting key and default, the same `true`/`false` arguments to `AvatarLoader.load` and the same state 1, so the resolved-tag path behaves exactly as before.

One case changes on purpose. A conversation with no resolvable tag but a non-empty `avatarTag` no longer gets a rebuilt tag, a save and state 4. It now gets a load or state 1, depending on its cache entry. Take a stored tag whose entry was updated 1_000_000 ms ago, is not stale, and uses the default expiry. Today the tag is rebuilt, the message saved and state 4 set. Afterwards nothing is saved and the state is 1. Now take a stored tag with no cache entry at all. `lastUpdated` is 0, the age exceeds any positive expiry, and `AvatarLoader.load` runs with `true`, just as a resolved tag with no entry would. A conversation whose `avatarTag` is null or empty behaves as it does now.

I use `StringUtils.isNotEmpty` for the stored tag as well, so a null or empty field counts as "no tag" in the same way an empty resolution does. Whether anything downstream relies on state 4 showing up for every unresolved conversation still has to be checked. It probably marks only that a tag was newly assigned, and that stays true because state 4 is now reached only when a tag really is assigned. Possibly `buildTag` returns the same value on every call, in which case the old path was only wasteful rather than wrong. Either way, the extra save goes away.

The class header comment describes the old fallback and becomes false, so I rewrite it for the three tiers. The short javadoc on `run()` gets the same order. The explanatory comment about a missing entry counting as last updated at 0 moves with the logic into the helper unchanged, because it still describes that code. The constructor, the public fields and the call the adapter makes are untouched.

Tests should pin the three tiers. A resolved tag should behave as today across all three outcomes: expired, stale and fresh. An empty resolution with a stored tag and a fresh, non-stale entry should give state 1, and `saveMessage` should not be called. An empty resolution with a stored tag and no cache entry should give a load with `true` under that stored tag. An empty resolution with an empty stored tag should still build, store, save and set state 4.

@@ -1,9 +1,10 @@
 /*
  * Runs on a task thread and decides whether a message's conversation avatar must be loaded. It
  * resolves an avatar tag for the conversation, reads the cached entry for that tag and compares
- * the entry's age with a configured expiry. When no tag resolves, it builds one from the message
- * instead. It then stores that tag on the conversation, saves the message and moves the message to
- * another state.
+ * the entry's age with a configured expiry. When no tag resolves, it falls back to the tag already
+ * stored on the conversation and checks that one the same way. Only when the conversation has no
+ * stored tag either does it build one from the message, store it on the conversation, save the
+ * message and move the message to another state.
  */
 package app.conversation.tasks;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Loads the avatar for a specific message.
+     * Loads the avatar for a specific message, using the resolved tag, else the tag stored on the
+     * conversation, else a new tag built from the message.
      */
     @Override
     public final void run() {
@@ -38,24 +40,11 @@
         ConversationInfo conversation = message.conversation;
         String requiredTag = taskExecutor.avatarTagFactory.resolveTag(conversation.conversationId);
         if (StringUtils.isNotEmpty(requiredTag)) {
-            AvatarCacheEntry cacheEntry =
-                    ((SupportComponent)provider).getCacheHolder().avatarStore.get(requiredTag);
-
-            // A missing entry counts as last updated at 0, so now minus 0 exceeds any positive
-            // expiry and the load with true runs. For example, with an expiry of 14_400_000, an
-            // entry updated 20_000_000 earlier also loads with true. An entry inside the expiry is
-            // loaded with false only when it is marked stale.
-            long lastUpdated = cacheEntry != null? cacheEntry.lastUpdated:0;
-            boolean isStale = cacheEntry != null && cacheEntry.isStale;
-            long now = System.currentTimeMillis();
-
-            if ((now - lastUpdated) > taskExecutor.avatarTagFactory.config.getLong("avatarCacheExpiry", 14_400_000L)) {
-                AvatarLoader.load(provider, taskExecutor, requiredTag, cacheEntry, true, message);
-            } else if (isStale) {
-                AvatarLoader.load(provider, taskExecutor, requiredTag, cacheEntry, false, message);
-            } else {
-                message.setState(1);
-            }
+            loadIfExpired(provider, taskExecutor, requiredTag, message);
+        } else if (StringUtils.isNotEmpty(conversation.avatarTag)) {
+            // Nothing resolves, but an earlier run already stored a tag on the conversation. Check
+            // that tag against the cache instead of building and saving a new one every time.
+            loadIfExpired(provider, taskExecutor, conversation.avatarTag, message);
         } else {
             String newTag = message.buildTag();
             message.conversation.avatarTag = newTag;
@@ -63,4 +52,30 @@
             message.setState(4);
         }
     }
+
+    /**
+     * Loads the avatar cached under the given tag when its entry has expired or is marked stale,
+     * and otherwise moves the message to state 1.
+     */
+    private static void loadIfExpired(ComponentProvider provider, TaskExecutor taskExecutor,
+            String tag, ChatMessage message) {
+        AvatarCacheEntry cacheEntry =
+                ((SupportComponent)provider).getCacheHolder().avatarStore.get(tag);
+
+        // A missing entry counts as last updated at 0, so now minus 0 exceeds any positive
+        // expiry and the load with true runs. For example, with an expiry of 14_400_000, an
+        // entry updated 20_000_000 earlier also loads with true. An entry inside the expiry is
+        // loaded with false only when it is marked stale.
+        long lastUpdated = cacheEntry != null? cacheEntry.lastUpdated:0;
+        boolean isStale = cacheEntry != null && cacheEntry.isStale;
+        long now = System.currentTimeMillis();
+
+        if ((now - lastUpdated) > taskExecutor.avatarTagFactory.config.getLong("avatarCacheExpiry", 14_400_000L)) {
+            AvatarLoader.load(provider, taskExecutor, tag, cacheEntry, true, message);
+        } else if (isStale) {
+            AvatarLoader.load(provider, taskExecutor, tag, cacheEntry, false, message);
+        } else {
+            message.setState(1);
+        }
+    }
 }
